When a request fails, the error handling in the API client assumes the server always sends a JSON error document. That is often not true. Proxies and gateways return HTML pages, some failures come with an empty body, and a response may have no body at all. In those cases the client probably fails with an unrelated parse or null-pointer error, or with a server error that carries no details. Callers then cannot tell what happened. Failures whose body cannot be read as an error document should surface as an ordinary I/O error that names the HTTP status. Well-formed error bodies should keep producing the existing server error.

The error interceptor does one thing. It proceeds with the request, and when `response.isSuccessful()` is false it reads `response.body().string()`. It passes that text to `JsonUtils.fromJson2` with `ErrorDetail.class` and throws a `ServerException` built from the result. Every factory method installs this interceptor, so it shapes what every caller sees on failure.

That path has three weak spots, all in those few lines. First, `response.body()` is dereferenced without a check, so a response without a body ends in a `NullPointerException` inside the interceptor. Second, an empty or whitespace-only body is handed straight to the JSON helper. A Gson-backed helper probably returns null for that, so the code builds a `ServerException` around a null `ErrorDetail`, and anything reading its fields later fails far from the cause. Third, a body that is not JSON at all, such as an HTML page from a gateway, probably makes the helper throw an unchecked parse exception. An unchecked exception leaving an OkHttp interceptor does not arrive as a clean network error. It loses the status code entirely.

I want every failed response to end in a checked exception the stack already expects. When the body really is an error document, nothing changes and a `ServerException` is thrown as before. When it is not, I throw an `IOException` whose message carries the status code, the reason phrase and a short reason. The interceptor already declares `throws IOException`, and both Retrofit and the RxJava adapter route that to `onError`.

I consider synthesising a fallback `ErrorDetail` so that callers always get a `ServerException`. I do not know that class's constructors or fields, and an invented error code could be mistaken for a real one sent by the server. The other option is letting the parse exception through wrapped as a `RuntimeException`, but that keeps the crash-like behaviour I am trying to remove. A plain `IOException` with the parse failure attached as its cause is the honest outcome. It also keeps the original exception for debugging.

The three cases share one small private static helper in the nested class, which builds the message from `response.code()` and `response.message()` and attaches an optional cause. The body is taken once into a local `ResponseBody`, which needs the `okhttp3.ResponseBody` import. A missing body is treated as an empty string, so it falls into the empty-body branch. The parse call sits in a try/catch on `RuntimeException`, because I do not want to tie the code to the exception type the JSON helper happens to use. A null result from the helper gets its own message so the three situations can be told apart. `body.string()` still closes the body as before, and its own `IOException` still propagates unchanged.

Two examples. Take a 502 whose body is `<html>Bad Gateway</html>`. Today the helper probably throws a parse exception out of the interceptor. Afterwards the caller receives an `IOException` reading "HTTP 502 " plus the server's reason phrase plus ": malformed error body", with the parse exception as cause. Take a 401 with an empty body. Today it probably yields a `ServerException` holding null. Afterwards it yields an `IOException` ending in ": empty error body". A 400 with a valid JSON error document still produces a `ServerException` carrying the parsed detail, exactly as now.

The visible change for callers is that some failures which used to come through as `ServerException`, or as unchecked errors, now arrive as `IOException`. Code that checks for `ServerException` to show server messages still gets it whenever there is a message to show. Successful responses are untouched, since the whole change sits inside the `!response.isSuccessful()` branch.

A test against a mock server should pin down the four outcomes. A JSON error body gives `ServerException`. An HTML body gives an `IOException` with a non-null cause and the status code in its message. An empty body and a whitespace-only body each give an `IOException` without a cause. A 200 response passes through unchanged.

@@ -13,6 +13,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -200,13 +201,30 @@
             Request original = chain.request();
             Response response = chain.proceed(original);
             if (!response.isSuccessful()) {
-                String errString = response.body().string();
-                ErrorDetail errorDetail = JsonUtils.<ErrorDetail>fromJson2(errString, ErrorDetail.class);
+                ResponseBody body = response.body();
+                String errString = null != body ? body.string() : "";
+                if (errString.trim().length() == 0) {
+                    throw unreadableError(response, "empty error body", null);
+                }
+                ErrorDetail errorDetail;
+                try {
+                    errorDetail = JsonUtils.<ErrorDetail>fromJson2(errString, ErrorDetail.class);
+                } catch (RuntimeException e) {
+                    throw unreadableError(response, "malformed error body", e);
+                }
+                if (null == errorDetail) {
+                    throw unreadableError(response, "unparseable error body", null);
+                }
                 ServerException serverException = new ServerException(errorDetail);
                 throw serverException;
             }
             return response;
         }
+
+        private static IOException unreadableError(Response response, String reason, Throwable cause) {
+            return new IOException("HTTP " + response.code() + " "
+                    + response.message() + ": " + reason, cause);
+        }
     }
 
     /** Hidden-string helper: hands its argument back unchanged. */
